The walking workout info sheet carries code with no effect: the header holds an empty layout element that draws nothing, and the analytics code guards against missing workout data that can never be missing. Simplify both, keeping the sheet's appearance and its analytics event exactly as they are.

The header is a container with a fixed height of 300 dp, and its first child is a `Box` with empty content. That `Box` fills the width and has 4 dp of top padding, but it has no background, border or input handling. It therefore measures as a strip 4 dp high and draws nothing. Its siblings are overlaid in the same parent rather than placed below it, so the strip does not push the image down either. It only suggests spacing that does not exist.

The analytics effect has a similar leftover. It uses `data?.title` as its key and wraps the call in `data?.let`, as if `data` could be null. The header reads `data.imageResId` with a plain dot, which compiles only if `data` is non-null at that point. The safe calls therefore never take their null path, and they mislead a reader into looking for a case where the event is skipped. Making `data` nullable to justify the guards would be the wrong direction, because the sheet has nothing to show without a workout.

I drop the empty `Box` and let the effect use `data.title` directly, both as its key and in the payload. I keep `LaunchedEffect` keyed on the title, because that key is what limits the event to one per title. I also keep the one-argument `getLocalizedString` call as it is: passing a locale might change the reported value, and that is not the purpose here.

For a title that resolves to "Hill walk", the present code sends `And_General_Walking_Info_Click` with `exercise_name` set to "Hill walk", and the new code sends the same event with the same value. In the header, the image keeps its 8 dp inset and the parent keeps its 300 dp height. A test should pin down that the first composition sends one event, that recomposing with an equal title sends none, and that a different title sends one more.

@@ -162,12 +162,6 @@
                     .fillMaxWidth()
                     .height(300.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp)
-                ) {}
-
                 // The image is scaled to fill the width inside an 8 dp inset, and its corners are
                 // clipped to 16 dp.
                 Image(
@@ -263,17 +257,11 @@
             // It fires again only if a different title arrives, so recomposing with the same title
             // sends nothing. The exercise_name value is the title as resolved by
             // getLocalizedString.
-            LaunchedEffect(data?.title) {
-                data?.let {
-                    sendAmplitudeEvent(
-                        EventNames.And_General_Walking_Info_Click,
-                        JSONObject().put(
-                            "exercise_name",
-                            context.getLocalizedString(data.title,
-                            )
-                        )
-                    )
-                }
+            LaunchedEffect(data.title) {
+                sendAmplitudeEvent(
+                    EventNames.And_General_Walking_Info_Click,
+                    JSONObject().put("exercise_name", context.getLocalizedString(data.title))
+                )
             }
         }
     }
